When a month is selected, left and selected again, or simply selected twice in a row, the parking transactions screen can be overwritten by the earlier request for that month. Its late answer still counts as valid because only year and month are checked. An outdated failure can therefore replace data that has already loaded, and an outdated answer can end the loading state too early.

Only the outcome of the most recent selection may reach the display. A selection that is overtaken before its transactions are requested should not request them at all. Existing callers must keep working unchanged.

The ViewModel remembers the selection as a single `currentDate`, and `selectDate` sets it before it calls `loadTransactionData`. Each call launches a new coroutine in `viewModelScope`, and nothing stops or replaces a coroutine that is already running. Several requests can therefore be in flight at once, and the only protection against an outdated result is the call to `isStillSelectedDate` in the success and failure lambdas.

That check compares values, not requests. It asks whether a year and month equal the current ones, and it cannot tell which call of `selectDate` a result comes from. The comment in `selectDate` describes the case it handles well: with March and then April selected, a late March result is ignored. As soon as the user goes back to March, however, the first March request becomes valid again, because its year and month match once more.

Take the calls `selectDate(2021, 3)`, `selectDate(2021, 4)` and `selectDate(2021, 3)`, all made before any answer arrives. Today three requests run. Suppose the third one succeeds first: the check is true and its data is shown. Then the first one fails. The failure lambda evaluates `isStillSelectedDate(2021, 3)`, which is true, so `onTransactionLoadingFailed` runs although the latest request has succeeded. The user ends up with an error for a month that loaded correctly.

The opposite order is wrong as well. If the first March request answers while the third is still pending, its result is handled as though loading were finished, and the third result is then applied on top of it. Two calls of `selectDate(2021, 3)` in a row behave in the same way, with no other month in between. The fragment has a `selectDate(year, month)` function of its own, which probably forwards to this one, so ordinary navigation is likely enough to produce both sequences.

What is missing is the identity of the request. I want one small object per call of `selectDate`, stored as the current one and handed to the coroutine it starts. A result is then accepted only if its object is the same instance as the stored one. With the three calls above, the first and third objects both hold 2021 and 3, but they are different instances, so the late failure of the first is dropped and the data of the third stays.

For that reason `TransactionRequest` has to be an ordinary class, and `isCurrentRequest` has to compare with `===`. A data class compared with `==` would treat two requests for the same month as equal and would bring back exactly the fault I am removing. I state this in the class comment, because turning a small value holder into a data class is a tempting tidy-up later.

I let the request replace `currentDate` instead of keeping a second field beside it. Two fields would have to be updated together on every selection, and a reader would have to work out which one decides. The request carries the `SelectedDate` built from its year and month, so `isStillSelectedDate` keeps its signature and its answer: false before the first selection, and otherwise the result of the same `isEqualTo` call as before.

Cancelling the previous `Job` is the obvious alternative. I do not want to rely on it, because results arrive through `onSuccessContinue` and `onFailureContinue`, and I would first have to check how the network layer reports a cancelled call. If it turned cancellation into an ordinary failure, the failure lambda would still run for the old March request, and a check on the date alone would let it through. The identity check is correct whichever way that layer behaves.

Another option is to ignore a selection when the same month is already loading. That covers two identical calls in a row, but going from March to April and back would still need a record of every running request. It would also change what selecting a month again means, because today each call starts its own load. I keep that meaning and only decide whose result counts.

There is a suspension point before the network call as well: `MBIngressKit.loadCachedUserAwait()`. If another selection arrives while it is suspended, the coroutine goes on to call `interactor.loadTransactions` for a result that can no longer be used. I check the request once more at that point and leave the coroutine early. Returning silently is safe for the loading state, because the newer call has already run `onDataLoading()` and its own result completes the display.

In the success lambda I keep the comparison with `overview.year` and `overview.month` next to the new check. For the current request it probably always holds, but it concerns the content of the answer, not its origin, and dropping it would mean accepting an overview for another month that is rejected today. In the failure lambda the date comparison can go: the current request is by definition the one whose year and month are selected, so the identity check already implies it.

The order inside `selectDate` still matters. `viewModelScope` dispatches on the main thread and may run the coroutine body right away, up to its first suspension. The new request must therefore be stored before `loadTransactionData` is called, or a fast load would compare itself with the previous request and drop its own result. Assuming that `selectDate` is called on the main thread, as is usual for a ViewModel, the field needs no synchronisation.

The cost is that an early answer to an overtaken March request is no longer used, so the user may wait a little longer for the second one. I accept that, because the loading state then describes the request that is actually pending, and the display changes once for each accepted selection. A single selection passes both checks and reaches the same handlers with the same arguments as before. The comments on `selectDate` need new wording, since they explain the rule purely in terms of year and month.

A test should use an interactor whose answers can be released in any order. It should select March, April and March, complete the third request successfully, let the first one fail, and then assert that no error event is sent and the loaded data remains. A second case should release the first March answer early and assert that `progressVisible` is still true. A third should hold back the cached user, select another month, and verify that `loadTransactions` is called only for the later one. The existing March and April case should stay covered too.

@@ -28,6 +28,9 @@
 /**
  * ViewModel responsible for creating the list of parking transaction history items
  *
+ * Every call of [selectDate] starts its own request. Only the result of the most recent request is
+ * displayed, results of older requests are dropped, even if they belong to the same year and month.
+ *
  * @param errorMessageProvider Service to build error messages
  * @param transactionSelectionCallback Transaction selection callback, may be null
  * @param interactor Interactor to load parking transaction items
@@ -57,8 +60,11 @@
         const val LOADING_DELAY_MILLIS: Long = 500
     }
 
-    /** Current month and year performed on the overview data */
-    private var currentDate: SelectedDate? = null
+    /**
+     * Request started by the most recent [selectDate] call, null until a date is selected.
+     * Its date is the current month and year performed on the overview data.
+     */
+    private var currentRequest: TransactionRequest? = null
 
     /** Whether the loading progress indicator is visible */
     val progressVisible = MutableLiveData(false)
@@ -94,39 +100,61 @@
     /**
      * Whether the given year and month is still the currently selected date
      */
-    internal fun isStillSelectedDate(year: Int, month: Int) = currentDate?.isEqualTo(year, month) ?: false
+    internal fun isStillSelectedDate(year: Int, month: Int) = currentRequest?.date?.isEqualTo(year, month) ?: false
+
+    /**
+     * Whether the given [request] is the one started by the most recent [selectDate] call.
+     * This is stricter than [isStillSelectedDate], which is also true for an older request, when
+     * its year and month have been selected again.
+     *
+     * @param request Request whose result is about to be used
+     */
+    private fun isCurrentRequest(request: TransactionRequest) = request === currentRequest
 
     /**
      * Selects and loads parking transaction data for the given [year] and [month].
      * Clears the displayed data and shows the loading indicator for the newly selected date.
-     * Upon receiving the parking transaction data result, applies the day list items if the
-     * date is still selected
+     * Upon receiving the parking transaction data result, applies the day list items if no other
+     * selection was made in the meantime. Selecting the same year and month again also counts as
+     * a new selection, so the result of the earlier request is ignored.
      */
     fun selectDate(year: Int, month: Int) {
-        // Must be set before loading starts. A response is applied only if its own year and month
-        // still match, so an older request is dropped. For example, if March is selected and then
-        // April, a late March result is ignored.
-        this.currentDate = SelectedDate(year, month)
-        loadTransactionData(year, month)
-    }
-
-    /**
-     * Loads the parking transaction data for the given [year] and [month]
-     */
-    private fun loadTransactionData(year: Int, month: Int) {
+        // Must be set before loading starts. A result is applied only if it belongs to this very
+        // request, so an older request is dropped, even if its year and month match again. For
+        // example, if March, April and then March again are selected, only the result of the
+        // second March request is applied.
+        val request = TransactionRequest(year, month)
+        currentRequest = request
+        loadTransactionData(request)
+    }
+
+    /**
+     * Loads the parking transaction data for the year and month of the given [request].
+     * The result is dropped, if [request] is not the current one anymore when it arrives.
+     *
+     * @param request Request to be loaded, must already be set as [currentRequest]
+     */
+    private fun loadTransactionData(request: TransactionRequest) {
         onDataLoading()
         viewModelScope.launch {
             // With no cached user, or no preferences, clock hours fall back to 24h below.
             val user = MBIngressKit.loadCachedUserAwait()
+            // Another selection may have been made while the user was loading. Its own request
+            // updates the display, so there is nothing left to do for this one.
+            if (!isCurrentRequest(request)) {
+                return@launch
+            }
             val units = user?.unitPreferences
-            interactor.loadTransactions(year, month)
+            interactor.loadTransactions(request.year, request.month)
                 .onSuccessContinue { overview ->
-                    if (isStillSelectedDate(overview.year, overview.month)) {
+                    // The overview must answer the latest request and also be for the selected date.
+                    if (isCurrentRequest(request) && isStillSelectedDate(overview.year, overview.month)) {
                         onTransactionDataLoaded(overview.data, units?.clockHours ?: UnitPreferences.ClockHoursUnits.TYPE_24H)
                     }
                 }
                 .onFailureContinue { error ->
-                    if (isStillSelectedDate(year, month)) {
+                    // A late failure of an older request must not replace the data of a newer one.
+                    if (isCurrentRequest(request)) {
                         onTransactionLoadingFailed(error)
                     }
                 }
@@ -231,4 +259,19 @@
         dayDataVisible.postValue(false)
         items.clearAndDispatch()
     }
+
+    /**
+     * A single request for parking transaction data, created for each [selectDate] call.
+     *
+     * Requests are compared by identity, so this must not become a data class: two requests for
+     * the same year and month are still different requests.
+     *
+     * @param year Requested year
+     * @param month Requested month
+     */
+    private class TransactionRequest(val year: Int, val month: Int) {
+
+        /** Requested year and month as selected date */
+        val date = SelectedDate(year, month)
+    }
 }
